The follow button takes its colour scheme from bg_type while it is being built, and nothing can change it afterwards. A button created in code gets scheme 1 unless the theme says otherwise, and a screen whose backdrop changes is stuck with the first choice.

Let code switch an existing button between schemes 1 and 2 at any time. Icon, text and background should all follow, whether or not the host is followed. Switching must not alter the followed flag or reveal a hidden button. Any other number should be refused with an IllegalArgumentException. Existing layouts and callers must look and behave as before.

The scheme is a number held in bgType, and the only place that assigns it is initView, from the bg_type attribute with a default of 1. Everything after that only reads the field. A button built with the single-argument constructor has no attributes, so it gets 1 unless the theme supplies something else, and there is no later chance to correct it. That is the gap: the value lives in a plain field, but no method lets a caller set it.

Making the field assignable is not enough, because the scheme is applied in two different places. The container background and the text colour are chosen in updateState, which runs on every follow change. The icon colour is set only in initView, in the same branch that sets a first text colour. A setter that stored the number and called updateState would get the background and text right and leave the icon in its old colour.

That mistake would be easy to miss. Take a button on scheme 1 that is already followed. The icon is GONE, so switching to scheme 2 with only a redraw looks correct. When the user unfollows, updateState makes the icon visible again without touching its colour, so a white icon appears on bg_click_btn_solid_white_corner2. The icon would be there and effectively unseen. So the icon colour has to be refreshed at the moment of the switch, even while the icon is hidden.

I therefore move the colour branch out of initView into a small private method, applySchemeColors, and call it from both initView and the new setter. It keeps both assignments as they are, including the text colour that updateState then replaces for schemes 1 and 2. Keeping that pair together means construction does the same things in the same order as today, and the duplicate assignment costs nothing worth a separate cleanup here.

The other option is to set the icon colour inside updateState, next to the text colour. That would also work, but it would repeat the icon assignment in the followed and unfollowed branches, or need another scheme test ahead of them. The icon colour depends on the scheme alone, not on the follow flag, so a method tied to the scheme describes it better and leaves updateState concerned with the follow state.

The setter must not go through setWatched, tempting as that is, since it already redraws. setWatched also calls setVisibility(VISIBLE), so a caller that hides the button and then picks a scheme for later would see it pop back up. Calling updateState with the stored flag redraws the contents and leaves the view's own visibility alone. The flag is passed through unchanged, so hasWatched answers the same before and after a switch.

Values other than 1 and 2 need a decision. From a layout they mean that the inflated colours and background are kept, and getBackgroundRes returns -1 for them. At run time that meaning is hard to honour: once scheme 1 or 2 has been applied, the inflated colours and drawable have been overwritten, and nothing remembers them. Accepting 7 on such a button would store 7 and leave a mixture of the old scheme's colours on screen.

I could capture the inflated text colours, the background and probably the padding so that they can be put back. That is a lot of state for a case that nobody can ask for in code today, and drawables that carry padding make a faithful restore fiddly. Refusing the value is clearer. The setter throws IllegalArgumentException before it assigns anything, so a bad call leaves the button exactly as it was. The attribute path stays lenient, so a layout that passes another number keeps its present look, and such a button can still be moved to scheme 1 or 2 from code.

Once callers pass these numbers themselves, bare 1 and 2 are poor to read, so I give them public names, BG_TYPE_SOLID_BLUE and BG_TYPE_SOLID_WHITE. The names come from the unfollowed backgrounds, bg_click_btn_solid_blue_corner2 and bg_click_btn_solid_white_corner2, which is the difference a screen author sees first. The values have to remain 1 and 2 because layouts carry those numbers. The existing comparisons use the names too, so that there is one spelling of each scheme.

As a worked example, take a button built in code with no theme value. Today bgType is 1, its icon is white, its unfollowed text uses live_main_list_status_follow and its background is the blue clickable drawable, and that is final. Afterwards it starts out identical. Calling setBgType(2) gives it the button_normal icon, live_main_list_status_follow2 text and the white clickable background. If it is followed when the call is made, it gets live_main_list_status_followed2 text and bg_stroke_1px_fcfcfc_corner2 instead, and a later setWatched(false) shows the icon in button_normal.

Existing users of the view only call setWatched and hasWatched from code, and neither changes signature or result. Several of them are list items. If a list ever mixes schemes, a recycled row keeps the scheme from its last use, because setWatched does not reset it. Such a row has to choose its scheme on each bind, just as it already sets the follow flag. That is ordinary for a view property, and I see no reason to reset it behind the caller's back.

Some comments become false and need mending. The field comment says the value is read once at construction, and the overview at the top says the same. Both should say that the attribute gives the starting scheme and that it can be changed later. The props note should point at the setter, since that is where someone looking up bg_type will land.

A test should build a button in code, switch it to scheme 2 and check the icon and text colours in both follow states, with particular attention to switching while followed and unfollowing afterwards. It should set the view to GONE, switch, and find it still GONE with hasWatched unchanged. It should pass 0 or 7, expect the exception, and confirm that the old colours survive a following setWatched. Finally, a button that is never switched should look as it does now for bg_type 1, 2 and some other number.

@@ -1,9 +1,10 @@
 /*
- * A follow button built as a LinearLayout: it inflates its own layout, reads bg_type once to pick
- * a colour scheme, and then switches between an add icon with "follow" text and "followed" text on
- * a different background. Every constructor goes through initView. initView draws the starting
- * state through setWatched. setWatched stores the flag, makes the view visible again and calls
- * updateState. updateState uses getBackgroundRes to choose the container drawable.
+ * A follow button built as a LinearLayout: it inflates its own layout, reads bg_type to pick its
+ * starting colour scheme, and then switches between an add icon with "follow" text and "followed"
+ * text on a different background. Every constructor goes through initView. initView draws the
+ * starting state through setWatched. setWatched stores the flag, makes the view visible again and
+ * calls updateState. updateState uses getBackgroundRes to choose the container drawable. setBgType
+ * changes the scheme later and redraws without touching the flag or the view's visibility.
  */
 package com.sollevia.live.view;
 
@@ -21,14 +22,26 @@
 /**
  * Props:
  * bg_type 1-文字白色 2-文字 button_normal 色
+ * The scheme can also be changed from code, see {@link #setBgType(int)}.
  */
 
 public class WatchView extends LinearLayout {
+    /**
+     * White icon on a solid blue background while unfollowed. Same value as bg_type 1 in layouts.
+     */
+    public static final int BG_TYPE_SOLID_BLUE = 1;
+    /**
+     * button_normal icon on a solid white background while unfollowed. Same value as bg_type 2 in
+     * layouts.
+     */
+    public static final int BG_TYPE_SOLID_WHITE = 2;
+
     private TextView watchedText;
     private IconFont addIcon;
     private LinearLayout container;
     /**
-     * Read once at construction. 1 and 2 select a colour scheme; any other value keeps the
+     * Starts from the bg_type attribute and can be changed with setBgType. The BG_TYPE constants
+     * select a colour scheme; any other value, which only the attribute can supply, keeps the
      * layout's own colours and background.
      */
     private int bgType;
@@ -61,15 +74,9 @@
         // The single-argument constructor passes null attrs here, so bg_type falls back to its
         // default of 1 unless the theme supplies it.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.WatchView);
-        bgType = ta.getInteger(R.styleable.WatchView_bg_type, 1);
+        bgType = ta.getInteger(R.styleable.WatchView_bg_type, BG_TYPE_SOLID_BLUE);
 
-        if (bgType == 1) {
-            addIcon.setTextColor(getResources().getColor(R.color.white));
-            watchedText.setTextColor(getResources().getColor(R.color.white));
-        } else if (bgType == 2) {
-            addIcon.setTextColor(getResources().getColor(R.color.button_normal));
-            watchedText.setTextColor(getResources().getColor(R.color.button_normal));
-        }
+        applySchemeColors();
         ta.recycle();
         if (addIcon == null || watchedText == null) {
             throw new NullPointerException("view cannot be null");
@@ -78,13 +85,27 @@
         setWatched(watched);
     }
 
+    /**
+     * Sets the colours that depend on the scheme alone. updateState never touches the icon's
+     * colour, so this has to run on every scheme change, even while the icon is hidden.
+     */
+    private void applySchemeColors() {
+        if (bgType == BG_TYPE_SOLID_BLUE) {
+            addIcon.setTextColor(getResources().getColor(R.color.white));
+            watchedText.setTextColor(getResources().getColor(R.color.white));
+        } else if (bgType == BG_TYPE_SOLID_WHITE) {
+            addIcon.setTextColor(getResources().getColor(R.color.button_normal));
+            watchedText.setTextColor(getResources().getColor(R.color.button_normal));
+        }
+    }
+
     private void updateState(boolean watched) {
         if (watched) {
             this.addIcon.setVisibility(GONE);
             this.watchedText.setText(R.string.live_status_followed);
-            if (bgType == 1) {
+            if (bgType == BG_TYPE_SOLID_BLUE) {
                 this.watchedText.setTextColor(getResources().getColor(R.color.live_main_list_status_followed));
-            } else if (bgType == 2) {
+            } else if (bgType == BG_TYPE_SOLID_WHITE) {
                 this.watchedText.setTextColor(getResources().getColor(R.color.live_main_list_status_followed2));
             }
             // -1 is the sentinel for a bgType other than 1 or 2. In that case the container keeps
@@ -95,9 +116,9 @@
         } else {
             this.addIcon.setVisibility(VISIBLE);
             this.watchedText.setText(R.string.live_status_follow);
-            if (bgType == 1) {
+            if (bgType == BG_TYPE_SOLID_BLUE) {
                 this.watchedText.setTextColor(getResources().getColor(R.color.live_main_list_status_follow));
-            } else if (bgType == 2) {
+            } else if (bgType == BG_TYPE_SOLID_WHITE) {
                 this.watchedText.setTextColor(getResources().getColor(R.color.live_main_list_status_follow2));
             }
             if (getBackgroundRes(false) != -1) {
@@ -112,10 +133,10 @@
      * one.
      */
     private int getBackgroundRes(boolean focused) {
-        if (bgType == 2) {
+        if (bgType == BG_TYPE_SOLID_WHITE) {
             return focused ? R.drawable.bg_stroke_1px_fcfcfc_corner2 : R.drawable.bg_click_btn_solid_white_corner2;
         }
-        if (bgType == 1) {
+        if (bgType == BG_TYPE_SOLID_BLUE) {
             return focused ? R.drawable.bg_solid_e5e5e5_corner2 : R.drawable.bg_click_btn_solid_blue_corner2;
         }
         return -1;
@@ -132,5 +153,23 @@
         updateState(watched);
     }
 
+    /**
+     * Switches the colour scheme and redraws the current state in it. The followed flag and the
+     * view's visibility stay as they are.
+     *
+     * @param bgType {@link #BG_TYPE_SOLID_BLUE} or {@link #BG_TYPE_SOLID_WHITE}
+     * @throws IllegalArgumentException for any other value, because the layout's own colours are
+     *                                  not kept and could not be put back
+     */
+    public void setBgType(int bgType) {
+        if (bgType != BG_TYPE_SOLID_BLUE && bgType != BG_TYPE_SOLID_WHITE) {
+            throw new IllegalArgumentException("unsupported bg_type: " + bgType);
+        }
+        this.bgType = bgType;
+        applySchemeColors();
+        // Not setWatched, which would show a view that the caller has hidden.
+        updateState(this.watched);
+    }
+
 
 }
